The end-initialization check for init bills is harder to follow than its rules are. The required-field check reports a yes/no result that is always "no", yet its caller has a branch that would abandon the whole batch on "yes". The repayment and interest rules for a loan row sit in deeply nested conditions inside one loop, and the paid-interest total is worked out in the middle of the comparison that uses it. Make each rule readable on its own and get rid of the misleading stop signal. Users must see exactly the same messages, in the same order, as today.

I start with the call to `validateMustInput` in `validate`. It reads as `if (validateMustInput(dataEntity, bizResource)) return;`, which tells a reader that a bill with missing fields can end validation. The method is declared `boolean`, but its body ends in `return false` and nothing in the row checks returns anything else. The branch can therefore never be taken, and every bill goes on to the `initstatus` read that follows.

This matters more than ordinary dead code, because the branch is wrong as well as idle. It is a bare `return` in a method that handles several bills, so if someone later made the check return true for a missing field, the bills after that one would silently go unchecked. A maintainer who trusts the signature could easily make that change and believe it to be a small one.

There are two ways to settle the mismatch: make the result real, or drop it. Making it real would change what users see, because a bill with a missing field would no longer get its later messages as well, and a batch would stop early. That is a different rule from the one in force. I want the code to state the present rule, so `validateMustInput` becomes `void` and the caller simply calls it.

The second difficulty is the shape of the row check. After the reference rate label, the loop body handles two independent subjects: how the loan is repaid, and how its interest is settled. Each has an "is the mode present" test followed by an "is the plan present" test in the `else`. The interest side also sits under a test on `loanrate`, so the last label is added four conditions deep if I count the loop.

I split that body by subject. `addMissingRepaymentLabels` covers `loan_repaymentway` and `loan_stageplan`, and `addMissingInterestLabels` covers `loanrate`, `loan_settleintmode` and `loan_interestsettledplan`. Both take the row, the resource and the `StringJoiner` that the loop already owns. Inside them an early return takes the place of the `else`, because once a mode is missing there is nothing to say about its plan.

I considered having each helper return its own list of labels for the loop to merge. That looks purer, but it adds collections and a merge step for at most one label per helper. Passing the joiner keeps a single message per row, and the order of the labels is simply the order of the calls: reference rate, then repayment, then interest. That is the order the present code produces.

The inverted test on the loan rate needs care. Today the interest checks run when `null != loanRate && loanRate.compareTo(BigDecimal.ZERO) > 0`. The guard at the top of the new helper must be the exact opposite, `null == loanRate || loanRate.compareTo(BigDecimal.ZERO) <= 0`. The null test still comes first, so an absent rate leaves the method before anything is called on it. Zero falls on the skipping side, as it does now.

Take a row with an empty `loan_repaymentway`, a `loanrate` of 3.5 and an empty `loan_settleintmode`. Under the present lines the first `if` adds the repayment way label, the rate test passes, and the inner `if` adds the settle mode label. Under the new lines the first helper adds the repayment way label and returns, then the second gets past its guard, adds the settle mode label and returns. The joiner holds the same two labels in the same order.

Change that row so that `loanrate` is 0. At present `compareTo` gives 0, which is not greater than zero, so the whole interest block is skipped and only the repayment way label remains. In the new helper 0 satisfies `<= 0` and the method returns at once, with the same outcome. The early return in the repayment helper leaves only that helper, so it cannot suppress the interest checks for the row.

I keep the plan lookups where they stand relative to the mode tests. `loan_stageplan` is still read for every row that has a repayment way, and only then weighed against `isScheduledPay`. `loan_interestsettledplan` is likewise read before `isGdpljx` is asked. Folding the reads into the conditions would save a local each, but it would also change when the fields are touched, and a readability change has no need of that.

The paid interest comparison has the same problem on a smaller scale. Between reading `payinterestamount` and comparing it, the code declares a total of zero, fetches `interestsubentry`, and reassigns the total through a stream if there are plans. The reader has to get through the summing before reaching the rule, which is only that two amounts must be equal. Moving the sum into `sumPaidInstAmount` leaves the rule in plain sight and the total assigned once.

That helper keeps its guard for an empty plan collection and returns `BigDecimal.ZERO` there. The stream alone would give zero for a collection with no elements, but the guard probably also covers an absent collection, so I leave it in. It now asks `isEmpty` where the code asked `isNoEmpty`; I take the two to be plain opposites, which is worth a glance in `EmptyUtil`. The filter on `inststate` and the addition from zero are the same.

With paid plans of 60 and 40, an unpaid plan of 30 and a `payinterestamount` of 100, the present stream drops the 30 and yields 100, so `compareTo` returns 0 and no error is added. The helper returns the same 100 to the same comparison. If the row has no plans, both forms give zero, and a paid amount of 100 is still reported as a mismatch. A paid plan whose `instamount` is null still fails in the addition, as it does today, and I am not altering that here.

All the methods involved are private, so no signature that another class could call is affected. Tests should pin the results, not the structure: one message for a row lacking both modes, with the labels in order; no interest labels for a null, zero or negative rate; the plan label only when its mode calls for a plan; and the 60, 40 and 30 case for the total. One more should pass two bills, the first with a missing field, and confirm that the second is still checked, since that is the promise the old branch put in doubt.

@@ -76,7 +76,7 @@
             AbstractBizResource bizResource = new BizResourceFactory()
                     .getBizResource(initBill.getString("datasource"));
 
-            if (validateMustInput(dataEntity, bizResource)) return;
+            validateMustInput(dataEntity, bizResource);
 
             String initStatus = initBill.getString("initstatus");
             // Only the INITING status passes, so an already inited bill or one with an empty
@@ -108,7 +108,7 @@
     /**
      * 校验必填项
      */
-    private boolean validateMustInput(ExtendedDataEntity dataEntity, AbstractBizResource bizResource) {
+    private void validateMustInput(ExtendedDataEntity dataEntity, AbstractBizResource bizResource) {
         DynamicObject initBill = dataEntity.getDataEntity();
         DynamicObjectCollection loanEntry = initBill.getDynamicObjectCollection("loanentry");
         boolean isFloatRate = isFloatRate(initBill);
@@ -125,38 +125,9 @@
             if (isFloatRate && EmptyUtil.isEmpty(referenceRate)) {
                 joiner.add(bizResource.getReferenceRateLabel());
             }
-            // 校验还款方式，必填
-            String repaymentWay = loanItem.getString("loan_repaymentway");
-            if (EmptyUtil.isEmpty(repaymentWay)) {
-                joiner.add(bizResource.getRepaymentWayLabel());
-            } else {
-                // 校验分期还款计划，分期还款时必填
-                DynamicObject stagePlan = loanItem.getDynamicObject("loan_stageplan");
-                // The stage plan is checked only when a repayment way is present, since an empty
-                // way has already been reported. It is required just for ways that
-                // RepaymentWayEnum reports as scheduled.
-                if (RepaymentWayEnum.isScheduledPay(repaymentWay) && EmptyUtil.isEmpty(stagePlan)) {
-                    joiner.add(bizResource.getStagePlanLabel());
-                }
-            }
-
-            // 利率大于0时，必填结息方式
-            BigDecimal loanRate = loanItem.getBigDecimal("loanrate");
-            // A null, zero or negative loan rate skips both the settle-mode and the settled-plan
-            // checks.
-            if (null != loanRate && loanRate.compareTo(BigDecimal.ZERO) > 0) {
-                String settleIntMode = loanItem.getString("loan_settleintmode");
-                if (EmptyUtil.isEmpty(settleIntMode)) {
-                    joiner.add(bizResource.getSettleIntModeLabel());
-                } else {
-                    // 校验结息计划
-                    DynamicObject interestSettledPlan = loanItem.getDynamicObject("loan_interestsettledplan");
-                    // A settled plan is required only for the settle mode recognised by isGdpljx.
-                    if (SettleIntModeEnum.isGdpljx(settleIntMode) && EmptyUtil.isEmpty(interestSettledPlan)) {
-                        joiner.add(bizResource.getInstSettledPlanLabel());
-                    }
-                }
-            }
+            // The order of these calls is the order of the labels in the message.
+            addMissingRepaymentLabels(loanItem, bizResource, joiner);
+            addMissingInterestLabels(loanItem, bizResource, joiner);
 
             // For example, if row 2 lacks both its reference rate and its repayment way, the two
             // labels are joined with "、" and formatted into the must-input message along with the
@@ -165,7 +136,49 @@
                 addErrorMessage(dataEntity, String.format(bizResource.getMustInputMsg(), i + 1, joiner));
             }
         }
-        return false;
+    }
+
+    /**
+     * 收集分录行缺失的还款方式、分期还款计划
+     */
+    private void addMissingRepaymentLabels(DynamicObject loanItem, AbstractBizResource bizResource,
+                                           StringJoiner joiner) {
+        // 校验还款方式，必填
+        String repaymentWay = loanItem.getString("loan_repaymentway");
+        if (EmptyUtil.isEmpty(repaymentWay)) {
+            joiner.add(bizResource.getRepaymentWayLabel());
+            return;
+        }
+        // 校验分期还款计划，分期还款时必填
+        DynamicObject stagePlan = loanItem.getDynamicObject("loan_stageplan");
+        // The stage plan is required just for ways that RepaymentWayEnum reports as scheduled.
+        if (RepaymentWayEnum.isScheduledPay(repaymentWay) && EmptyUtil.isEmpty(stagePlan)) {
+            joiner.add(bizResource.getStagePlanLabel());
+        }
+    }
+
+    /**
+     * 收集分录行缺失的结息方式、结息计划
+     */
+    private void addMissingInterestLabels(DynamicObject loanItem, AbstractBizResource bizResource,
+                                          StringJoiner joiner) {
+        // 利率大于0时，必填结息方式
+        BigDecimal loanRate = loanItem.getBigDecimal("loanrate");
+        // A null, zero or negative loan rate skips both the settle-mode and the settled-plan
+        // checks.
+        if (null == loanRate || loanRate.compareTo(BigDecimal.ZERO) <= 0) return;
+
+        String settleIntMode = loanItem.getString("loan_settleintmode");
+        if (EmptyUtil.isEmpty(settleIntMode)) {
+            joiner.add(bizResource.getSettleIntModeLabel());
+            return;
+        }
+        // 校验结息计划
+        DynamicObject interestSettledPlan = loanItem.getDynamicObject("loan_interestsettledplan");
+        // A settled plan is required only for the settle mode recognised by isGdpljx.
+        if (SettleIntModeEnum.isGdpljx(settleIntMode) && EmptyUtil.isEmpty(interestSettledPlan)) {
+            joiner.add(bizResource.getInstSettledPlanLabel());
+        }
     }
 
     /**
@@ -217,6 +230,20 @@
     }
 
     /**
+     * 汇总分录行的付息计划金额，只统计已付息的计划
+     */
+    private BigDecimal sumPaidInstAmount(DynamicObject loanItem) {
+        DynamicObjectCollection interestColl = loanItem.getDynamicObjectCollection("interestsubentry");
+        // With no plans the total is zero, so any nonzero paid amount then fails.
+        if (EmptyUtil.isEmpty(interestColl)) return BigDecimal.ZERO;
+
+        return interestColl.stream()
+                .filter(v -> RepayStateEnum.isPayed(v.getString("inststate")))
+                .map(v -> v.getBigDecimal("instamount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * 付息金额，与付息计划金额要相等
      */
     private void validateTotalInstAmount(ExtendedDataEntity extendedDataEntity, AbstractBizResource bizResource) {
@@ -229,17 +256,7 @@
             BigDecimal payInterestAmount = loanItem.getBigDecimal("payinterestamount");
             // Rows without a paid interest amount are skipped entirely.
             if (!EmptyUtil.isEmpty(payInterestAmount)) {
-                // 只统计已付息的计划
-                DynamicObjectCollection interestColl = loanItem.getDynamicObjectCollection("interestsubentry");
-                BigDecimal totalInstAmt = BigDecimal.ZERO;
-                if (EmptyUtil.isNoEmpty(interestColl)) {
-                    // Only plans whose inststate counts as paid are summed. With no plans the
-                    // total stays zero, so any nonzero paid amount then fails.
-                    totalInstAmt = interestColl.stream()
-                            .filter(v -> RepayStateEnum.isPayed(v.getString("inststate")))
-                            .map(v -> v.getBigDecimal("instamount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
+                BigDecimal totalInstAmt = sumPaidInstAmount(loanItem);
                 // compareTo ignores scale, so 100.00 equals 100. For example, paid plans of 60 and
                 // 40 plus an unpaid 30 give a total of 100, which matches a paid amount of 100.
                 if (payInterestAmount.compareTo(totalInstAmt) != 0) {
